When the cube is solved, the solved screen shows only its fixed message, and the move count and time go straight into the high-score table without being shown. The player should see their moves and solve time on that screen, matching the recorded score.

Today checkScore builds a HighScore from the move queue's change count and the timer's seconds, possibly inserts it, and switches to state 104. The object then goes out of scope. After the 104 countdown, state 102 calls showSolvedMessage, which draws two fixed lines and an image until a key is pressed. The player never sees the result that was just recorded.

The simplest fix would be to read cube.moveQueue.changeCount and cube.timer.seconds again inside showSolvedMessage. That is subtly wrong. The timer is only cancelled in release(), which runs after the message is dismissed. The timer is probably still counting through the 104 countdown and while the message waits. The shown time could then drift past the stored score. So I keep the HighScore that checkScore builds in a private field and read the frozen values from it. That also covers view-only mode, where the score is built but not inserted, and the player still gets to see it.

The message gains a third line holding the moves and the time as minutes and two-digit seconds. A small static formatter handles the time and takes a long, so an int or long seconds field widens into it. This probably matches the timer's numeric type, but it still has to be checked. For 42 moves and 75 seconds the screen now shows "42 moves  1:15" under the two fixed lines. For 9 seconds the time reads "0:09". Before, both cases showed only the two fixed lines. The scrambled strings stay exactly as they are, and drawMessage already takes a String array, so a third entry should lay out like the others. Whether it fits on small screens is worth checking.

State 102 is only reached through 104, and only checkScore sets 104, right after it stores the field. So the field is set whenever the message is drawn. A test should solve a cube and assert that the third message line matches the inserted score's moves and formatted seconds. It should also check that minutes roll over at 60.

@@ -41,6 +41,11 @@
     private LightPulse lighting;
     private boolean viewOnly;
     private SoundClip sound;
+    /**
+     * Score built by checkScore when the cube is solved; the solved message shows its moves and
+     * time. It stays null until then.
+     */
+    private HighScore result;
     
     public GameScene(final boolean viewOnly) {
         this.frameState = 100;
@@ -174,11 +179,19 @@
         }
     }
     
-    // shows the message screen until any key is pressed
+    /**
+     * Formats a duration in seconds as minutes and two-digit seconds, so 75 becomes "1:15".
+     */
+    private static String formatTime(final long seconds) {
+        final long secs = seconds % 60L;
+        return (seconds / 60L) + (secs < 10L ? ":0" : ":") + secs;
+    }
+    
+    // shows the message screen, with the recorded moves and time, until any key is pressed
     private void showSolvedMessage() {
         final GameCanvas canvas = Mi.getCanvas();
         final Image image = Assets.loadImage(ResourceKeys.solvedImage);
-        final String[] lines = { GameUtils.transformString("X3hzt(,&"), GameUtils.transformString("h-s#&q-z,f3m).#)(6") };
+        final String[] lines = { GameUtils.transformString("X3hzt(,&"), GameUtils.transformString("h-s#&q-z,f3m).#)(6"), this.result.moves + " moves  " + formatTime(this.result.seconds) };
         boolean waiting = true;
         KeyTimer.resetTimes();
         while (waiting) {
@@ -203,6 +216,8 @@
             highScore.moves = this.cube.moveQueue.changeCount;
             highScore.name = "";
             highScore.seconds = this.cube.timer.seconds;
+            // Kept so the solved message shows these values even though the timer keeps running.
+            this.result = highScore;
             // In view mode the score is not saved, but the state still moves to 104.
             if (!this.viewOnly) {
                 HighScore.insert(highScore);
